A screen that opens the offline download restriction sheet is not told when the user turns it down. Closing it with the icon, Back, a tap outside or a swipe just makes it disappear, so the screen cannot put its own download controls back. Let the opening screen optionally learn, once, that the user closed the sheet without asking for plans. Screens that do not use this should notice no difference.

Every click in this sheet ends in the same `dismiss()`, and the comment above that call says that the icon only closes the sheet, while one other view sends a plan request first. Nothing after `dismiss()` distinguishes the two outcomes, so a refusal leaves no trace for the caller. Back, a tap outside and a swipe down are further from reach, because they cancel the dialog and do not pass through `onClick` at all.

I want a nullable callback, `onDeclined`, that the opening code sets before it shows the sheet. A settable property is safer than another constructor parameter. A new parameter would change the constructor signature that Java code compiles against, even with a default value, and a function type in last place could capture a trailing lambda meant for an earlier parameter. The callback does not survive recreation by the system, and the property's comment has to say so.

The tempting single hook is `onDismiss`, but it runs for every way the dialog goes away, including after a plan request, so it would need a flag to tell a refusal from the rest. Two narrow places fit better: a check for `iconImage` after the existing `dismiss()`, and an override of `onCancel` for the gestures. `dismiss()` does not trigger `onCancel`, so one tap on the icon is not reported by both. In both places the callback runs when the sheet is already closing, which lets the caller open something else from it. `onCancel` needs the `DialogInterface` import, and it calls the superclass first in case `BaseBottomSheetFragment` does work there.

Take a caller that wants to count refusals. With the present code, a tap on `iconImage` runs `dismiss()` and the count stays at 0, since there is nothing to hook into. With the new code the id matches, `onDeclined` runs and the count becomes 1. A tap on `okText` has a different id, so the sheet closes and the count remains 0. Pressing Back goes through `onCancel` and also gives 1. Two quick taps on the icon could both be delivered before the view is gone, so the helper clears the property before it invokes the callback, and the count still stops at 1. When `onDeclined` is null, the safe call does nothing and the sheet just closes as it does today.

Tests should pin down one call for the icon, one for a cancelled dialog, none for `okText`, and a normal close when no callback is set. The existing `OfflineDownloadMoreJobsTest` looks the sheet up by its type, and that lookup is unaffected. It still has to be checked whether `BaseBottomSheetFragment` makes the sheet non-cancelable. If it does, only the icon can report a refusal, which is still correct.

@@ -1,5 +1,6 @@
 package com.calnenex.bottomsheet.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,14 @@
 
     private lateinit var binding: BottomSheetOfflineDownloadRestrictionBinding
     private var response: Response? = null
+
+    /**
+     * Called once when the user closes the sheet without asking for plans: by the icon, by Back, by
+     * a tap outside or by a swipe down. Set it before the sheet is shown. It is not called after a
+     * plan request, nor when the sheet closes itself because it has no listener. Like the listener,
+     * it is lost when the system recreates the sheet.
+     */
+    var onDeclined: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BottomSheetOfflineDownloadRestrictionBinding.inflate(inflater, container, false)
@@ -64,5 +73,20 @@
         // Every click closes the sheet, including the icon; only message_text sends a plan request
         // first.
         dismiss()
+        if (view?.id == binding.iconImage.id) reportDeclined()
+    }
+
+    // Back, a tap outside and a swipe down cancel the dialog and never reach onClick. dismiss()
+    // does not come through here, so a tap on the icon is not reported twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDeclined()
+    }
+
+    /** Clears [onDeclined] before calling it, so that a quick second tap reports nothing. */
+    private fun reportDeclined() {
+        val action = onDeclined
+        onDeclined = null
+        action?.invoke()
     }
 }
